Signed-in devices can only be handled one at a time. The account API lists devices and signs out a single device by id, and logout ends only the current session. There is no way to look up one device, to tell which device is the current one, to rename a device, to sign out all other devices, or to end every session at once. A "sign out everywhere else" screen therefore needs one request per device and cannot safely exclude itself. The account API should cover these device-session actions directly, reporting refusals back to the caller where the user acts on them.

The interface is a set of Retrofit endpoints written as Kotlin suspend functions seen from Java. Each method takes a Continuation typed with its result and returns Object. Two calls deal with device sessions today. getDevices returns the account's devices as an ApiData of List of UserDevice. flushDeviceSession takes an int id, sends a DELETE to the device path and yields a Response of Unit. Apart from these there is logout, which posts to the logout path and only ends the session the token belongs to.

That is too thin for a sessions screen. To sign out every device except this one, a caller has to fetch the list and loop over it, calling flushDeviceSession once per id. It also has to work out which entry is its own device, and nothing in the interface helps with that. Take a user on device 7 whose account lists devices 3, 7 and 12. Today "sign out the others" means two DELETE requests, to /api/v1/user/devices/3 and /api/v1/user/devices/12. That only works if the client already knows 7 is itself. If it guesses wrong, it signs itself out partway through the loop. If one request fails in the middle, the account is left half cleaned.

So the wanted outcome is a handful of device-session calls that belong with the two already there. These are: fetching one device by id, fetching the current device, renaming a device, signing out all devices but one in a single request, and ending every session including this one. All of them rest on this file's job of describing the account endpoints. None is a generic convenience that would fit any API interface.

The first choice is the result type of each new call, and the interface Javadoc sets the rule. Methods typed with Response or CallResult hand error statuses back, and the rest throw. I follow the split the neighbouring device calls already use. The two lookups, getDevice and getCurrentDevice, mirror getDevices and return ApiData of UserDevice directly, so they throw on an error status just as getDevices does. An unknown id is a programming or stale-state error, not a user choice.

The actions the user triggers are different: rename, sign out others, sign out everywhere. For those a refusal such as a rejected name or an expired session is something the screen must show, not crash on. So they are typed with Response, as updateUser and flushDeviceSession already are. I considered CallResult, which postTveCode and unlinkTv use. However, flushDeviceSession is the closest sibling and uses Response, so staying with Response keeps the device group consistent.

For the rename I use PATCH with a form-encoded name field, so PATCH has to be imported. It sits between GET and POST in the import block to keep the alphabetical order. A JSON body would need a new model type that this file cannot define. A single form field matches how emailPassword, resendEmailVerification and updateEmail send small values. PATCH fits a partial change to one device better than PUT. updateUser uses PUT, but it sends the whole User, which is the opposite case. The reply carries the updated device in the envelope, so a caller can refresh one row without listing again.

Signing out the other devices becomes a DELETE on the devices collection path, with the kept device's id in an except query parameter. With the example above, the new call sends one DELETE to /api/v1/user/devices?except=7. The server drops 3 and 12 as one operation, and the client never risks deleting itself by mistake.

I weighed putting the kept id in the path. A query value on the collection reads more naturally as a filter, and Retrofit already handles @Query here the same way checkEmail uses it. The parameter is an int, like the existing device ids, so no encoding questions arise.

getCurrentDevice exists mainly to feed that call. It answers at /api/v1/user/devices/current and gives the id to pass as except. On the client side there is no clash with the {id} path of getDevice, because Retrofit builds the URL from whichever method is called. Whether the server routes the literal segment before its numeric id route is probably fine, but it still has to be checked against the backend.

Ending every session goes next to logout, because that is where a reader looks for it. It posts to a logout-all path and yields a Response of Unit. Plain logout uses a bare Unit and throws on failure. That is acceptable for leaving this device, but "sign out everywhere" is a deliberate security action whose failure the user should see. Its Javadoc states that the current token stops being valid too, so callers know to clear local state afterwards just as they do after logout.

Nothing existing changes. login, logout, getDevices, flushDeviceSession and every other method keep their names, annotations, parameters and continuation types, so every present call still compiles and gets the same result. I extend the getDevices comment to say its ids are the ones the per-device calls take. I keep the flushDeviceSession comment as it is, and add a paragraph to the interface Javadoc naming the device-session operations. The file header's claim that each method is one HTTP call stays true for the new methods.

The service is built through createService with UserApi::class.java and exposed as the userApi field on ApiClient. Retrofit's proxy picks up new interface methods with no wiring change there. If any hand-written fake or test double implements UserApi, it would need the new methods as well. That is probably not the case, but it is worth checking before relying on it.

On edge cases, renaming to an empty or over-long name is left for the server to refuse. The Response type lets the screen read the error status and body. Passing an except id that is not one of the account's devices would sign out every device. Callers should therefore take the id from getCurrentDevice rather than from a cached list, and the Javadoc points them there. After logoutEverywhere or a successful flushOtherDeviceSessions, a refreshed getDevices should show only the expected entries.

A test with a mock web server should pin down the exact requests. getDevice(12) must issue GET /api/v1/user/devices/12. renameDevice(12, "Kitchen TV") must issue a PATCH to the same path with a form body of name=Kitchen%20TV. flushOtherDeviceSessions(7) must issue DELETE /api/v1/user/devices?except=7. logoutEverywhere must POST to /api/v1/user/logout-all. A 204 reply must give a successful Response with no body, and a 422 on rename must come back as an unsuccessful Response rather than an exception.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,6 +42,10 @@
 /**
  * The signed-in user's account. Methods typed with Response or CallResult hand error statuses back
  * to the caller; the others throw on them.
+ *
+ * <p>Device sessions can be listed, looked up one by one, renamed and signed out singly, all but
+ * the current one, or everywhere at once. Device ids are the ones getDevices and getCurrentDevice
+ * report.
  */
 public interface UserApi {
 
@@ -53,6 +58,14 @@
      */
     @POST("/api/v1/user/logout")
     Object logout(Continuation<? super Unit> continuation);
+
+    /**
+     * Ends every session of the account, this one included, so the current token is no longer
+     * valid afterwards. Typed with Response so that a refusal reaches the caller instead of being
+     * thrown; a success is answered with 204 and no body.
+     */
+    @POST("/api/v1/user/logout-all")
+    Object logoutEverywhere(Continuation<? super Response<Unit>> continuation);
 
     @GET("/api/v1/user")
     Object getUser(Continuation<? super ApiData<GetUserResponse>> continuation);
@@ -127,12 +140,40 @@
     Object updatePassword(@Field("new_password") String newPassword, @Field("current_password") String currentPassword, @Field("new_password_confirmation") String newPasswordConfirmation, Continuation<? super CallResult<ApiData<UpdatePasswordResponse>>> continuation);
 
     /**
-     * Lists the account's devices in the usual envelope.
+     * Lists the account's devices in the usual envelope. The ids in the list are the ones the
+     * per-device calls below take.
      */
     @GET("/api/v1/user/devices")
     Object getDevices(Continuation<? super ApiData<List<UserDevice>>> continuation);
 
+    /** One device of the account, in the usual envelope; throws if the id is unknown. */
+    @GET("/api/v1/user/devices/{id}")
+    Object getDevice(@Path("id") int id, Continuation<? super ApiData<UserDevice>> continuation);
+
+    /**
+     * The device this session belongs to, in the usual envelope. Its id is the one to keep when
+     * signing out the other devices.
+     */
+    @GET("/api/v1/user/devices/current")
+    Object getCurrentDevice(Continuation<? super ApiData<UserDevice>> continuation);
+
+    /**
+     * Gives the device a new display name, sent as a form field. Typed with Response so that a
+     * rejected name reaches the caller; the reply carries the updated device in the envelope.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/user/devices/{id}")
+    Object renameDevice(@Path("id") int id, @Field("name") String name, Continuation<? super Response<ApiData<UserDevice>>> continuation);
+
     /** Signs the device out; answered with 204 and no body. */
     @DELETE("/api/v1/user/devices/{id}")
     Object flushDeviceSession(@Path("id") int id, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Signs out every device of the account except the one whose id is passed, in a single call
+     * instead of one flushDeviceSession per device; take the id from getCurrentDevice. Answered
+     * with 204 and no body.
+     */
+    @DELETE("/api/v1/user/devices")
+    Object flushOtherDeviceSessions(@Query("except") int currentDeviceId, Continuation<? super Response<Unit>> continuation);
 }
